Which composable this shared lambda forwards to depends only on a bare integer. Any index other than 0 to 5 silently falls through to the role card mask target, including mistakes such as 7 or -1. The failure then shows up later, if at all, as a cast error or the wrong content on screen, far from where the lambda was built. Callers need named values for the seven targets, and an out-of-range index should be rejected at construction with a clear message.

Today the class holds a `text` and an `index`, and `invoke` switches on `index`. Cases 0 to 5 each name a target. The role card mask target sits in the `default` branch, so index 6 reaches it, and so does every other value, negative or too large. The comment above the switch admits this. Nothing anywhere says which number means which composable, so whoever builds one of these lambdas has to know the mapping by heart.

The weakness is that a wrong index is not an error. Take `new TextDispatchFunction3("Title", 7)`. It constructs without complaint. When Compose invokes it with a `LazyItemScope` as p1, the `default` branch casts p1 to `BoxScope` and throws a `ClassCastException` deep inside composition. If the slot happens to supply a `BoxScope`, it quietly renders the role card mask with "Title", which is worse because nothing fails at all. `new TextDispatchFunction3("Title", 6)` works and always has, but only by accident of how the fallback is arranged.

I want two things. First, public named constants for the seven targets, so call sites can say what they mean. Second, a range check in the constructor that throws `IllegalArgumentException("Unknown target index: " + index)` for anything below 0 or above the role card mask value. Role card mask gets its own explicit `case 6`. The `default` branch then throws `IllegalStateException` with the same wording instead of dispatching anywhere. Because `index` is a public final field that only the constructor assigns, that default is unreachable in normal use. It stays as a guard so the switch no longer hides a catch-all target.

I considered doing the check only in `invoke`, by turning the default into a throw and nothing else. That still lets a bad lambda be built and handed around, and the error appears during recomposition with no link to the code that built it. Checking in the constructor points straight at the faulty call site. I also considered rewriting the case labels to use the new constants. That touches every case for no change in behaviour, so I keep the numeric labels and give the constants exactly the values the cases use: 0 through 5 in case order, and 6 for the role card mask. Since the constants are compile-time `static final int`, they could replace the labels later without trouble.

The constructor signature stays `(String text, int index)`, and every index from 0 to 6 produces exactly the lambda it does today. The one visible difference is that other indices now fail at construction. Anyone currently relying on, say, index 7 reaching role card mask would break. That is the intended outcome, and such code is probably a latent bug anyway. The comment on the switch must change, since it would otherwise still claim that out-of-range values reach `roleCardMask`. So must the comment in the former default branch, which calls it "this default target". The note about unboxing p3 throwing `NullPointerException` is still true and stays. The comment on the `index` field should point readers to the constants.

Edge cases are the two bounds. Index 0 and index 6 must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons. The check uses `index < 0 || index > ROLE_CARD_MASK`, which matches that exactly.

A test should pin down that each constant equals the case it selects. For example, `ROLE_CARD_MASK` with a `BoxScope` must still reach `roleCardMask`, with the scope passed before the text. Constructing with 7 or -1 must throw `IllegalArgumentException` whose message is "Unknown target index: 7" or "Unknown target index: -1". Constructing with 6 must succeed and leave the `index` and `text` fields as given.

@@ -14,12 +14,24 @@
 
 public final class TextDispatchFunction3 implements Function3 {
 
-    // Selects which composable this shared lambda class forwards to.
+    // Named values for index; each matches the case in invoke that it selects.
+    public static final int ROLE_DESCRIPTION_ITEM = 0;
+    public static final int INPUT_HEADER_ITEM = 1;
+    public static final int BUTTON_LABEL_CONTENT = 2;
+    public static final int OTHER_REASON_FIELD = 3;
+    public static final int REASON_ITEM = 4;
+    public static final int SECTION_HEADER = 5;
+    public static final int ROLE_CARD_MASK = 6;
+
+    // Selects which composable this shared lambda class forwards to; one of the constants above.
     public final int index;
 
     public final String text;
 
     public TextDispatchFunction3(String text, int index) {
+        if (index < 0 || index > ROLE_CARD_MASK) {
+            throw new IllegalArgumentException("Unknown target index: " + index);
+        }
         this.index = index;
         this.text = text;
     }
@@ -27,8 +39,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object result;
-        // Indices 0 to 5 have explicit cases; index 6 and any value outside 0 to 5 reach
-        // roleCardMask. Unboxing p3 throws NullPointerException if it is null.
+        // Each index from 0 to 6 has an explicit case; the constructor rejects any other value.
+        // Unboxing p3 throws NullPointerException if it is null.
         switch (this.index) {
             case 0:
                 result = RoleEditorComponentsKt.RoleDescriptionItem(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -49,11 +61,13 @@
             case 5:
                 result = app.report.ReportDialogKt.renderSectionHeader(this.text, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            default:
-                // Only this default target takes the scope before text; every other case passes
-                // text first.
+            case 6:
+                // Only this target takes the scope before text; every other case passes text
+                // first.
                 result = app.compose.content.CharacterReplacementComponents.roleCardMask((BoxScope) p1, this.text, (Composer) p2, ((Integer) p3).intValue());
                 return result;
+            default:
+                throw new IllegalStateException("Unknown target index: " + this.index);
         }
     }
 }
